Opening a beneficiary's basic details by id, as the office screen does, only ever tries the download once, when the fragment's view is first built. If the device is offline at that moment, the user gets a toast and ten empty fields, and coming back to the screen after reconnecting does not load anything. When the view is torn down and rebuilt while the fragment survives, the record already downloaded is ignored: the service is asked again, and offline the fields stay blank. Details loaded by id should load once connectivity returns and survive a rebuilt view.

Today onCreateView reads benefId from the arguments and branches once. For zero it calls populateUI on the inherited benefBasicDetail. For any other id it hides editImageLayout, then checks NetworkUtil.isHaveNetworkConnection: online it fires a BenefBasicDetailService request, offline it shows the pleaseCheckYourInternet toast. That is the only place a request is ever made. completed() stores the result into benefBasicDetail and calls populateUI, and error() just forwards to BenefProfile.

The first weakness is the offline path. The comment in the else branch says it plainly: only a toast is shown and the ten views stay empty. Nothing ever asks again. Nothing in the fragment reacts to the user switching the network on and coming back to the screen, so the profile stays blank until the fragment is thrown away and recreated. For a screen whose whole job is to show one beneficiary's profile, that is a dead end.

The second weakness is how the branch treats a fragment instance that outlives its view. A fragment that sits on a back stack, or is detached and reattached, loses its view but keeps its fields. When the view is rebuilt, onCreateView runs again with the same benefId. benefBasicDetail may already hold exactly the record completed() stored earlier, yet the branch ignores it and goes back to the network. Online that is only a wasted round trip. Offline it is worse: the toast appears and the freshly inflated views stay empty even though the data sits in memory.

Take newInstance(42), which is what OfficeEmployeeBenefDetailActivity does. Suppose it is opened without a connection and the user later returns to it online. Today the result is a toast, empty fields, and empty fields again on return. After the fix, the return triggers a request for 42 and completed() fills the fields. Now suppose the view is rebuilt after a successful load while offline. Today the result is a toast and blank fields. After the fix, populateUI renders the stored record straight away, with no toast and no request.

I want the fragment to remember two facts about the by-id load. One boolean says a record for benefId has actually arrived. It is set in completed() only when the stored benefBasicDetail is non-null. A null answer is therefore not treated as loaded, and the next return to the screen tries again. The other boolean says a request is outstanding. It is set just before login() is called and cleared in completed() and in error(), in both cases only when the task is Beneficiary_Basic_Details_By_Beneficiary_ID.

I need a separate flag rather than testing benefBasicDetail for null. For a non-zero id the inherited field may well hold something BenefProfile placed there for its own use. That would probably be the local beneficiary, not the one with this id, and rendering it would be wrong. Only a record that came back through completed() for this fragment's request counts.

The request itself moves into one private method, so the two call sites share the pending check and the network check. It takes a flag saying whether the offline toast should be shown. onCreateView passes true, so the first visit still warns the user exactly as today. The retry from onResume passes false, because onResume also runs right after the first onCreateView. Without that flag an offline user would see the same toast twice on every visit. With it, onResume only quietly tries when a connection exists.

onResume calls super.onResume() first, since BenefProfile may rely on it. It only acts when benefId is non-zero and nothing has been loaded. The constructor-based users, BeneficiaryByIDFragment and ByBenefIDAdapter, build the fragment without arguments. Their benefId stays 0, so they never reach the new code and keep rendering from the inherited record as before.

The pending flag also covers a rebuilt view during an in-flight request. onCreateView sees nothing loaded, calls the request method, and the method returns at once because a request is outstanding. When completed() arrives it calls populateUI. ButterKnife has rebound the TextView fields to the new view by then, so the new view gets filled. The early return from that method also shows no toast, which is right because a request is already on its way.

editImageLayout is still hidden on every non-zero path, both when rendering a stored record and when requesting, so that behaviour is unchanged. The zero-id branch is untouched. The texts shown, the toast string and the service call with getContext(), this and benefId all stay as they are. I also need to correct the comments this makes false: the file header describing a single request, the line in onCreateView promising the views stay empty offline, and the remark that error handling is left entirely to BenefProfile. error() now clears the pending flag before delegating.

One risk remains. If the service ever finishes without calling either completed() or error(), the pending flag would stay set and block retries. The service is built around the DataDownloadStatus callbacks, so it probably always reports one of the two, but that is worth checking in BenefBasicDetailService. Setting the flag before calling login() rather than in started() is deliberate. It stays correct even if the service reports synchronously, and started() carries no guarantee of being called.

A test should pin down five things. First, an offline first visit with a later online resume issues exactly one request and renders its result. Second, a rebuilt view after a successful load renders without a new request and without a toast. Third, a null answer leaves the fragment willing to retry on the next resume. Fourth, an error clears the pending state so the next resume retries. Fifth, a first visit online sends one request, not one from onCreateView and another from onResume.

@@ -3,7 +3,9 @@
  * with 0, it renders straight from the inherited benefBasicDetail. With a non-zero id it hides the
  * inherited edit-image layout and, if online, requests the profile through
  * BenefBasicDetailService. That service's completed() callback replaces benefBasicDetail and
- * re-renders through the same populateUI. Errors are passed to the parent's error handler.
+ * re-renders through the same populateUI. A record already fetched is rendered again when the view
+ * is rebuilt, and a profile not yet fetched is requested again on resume. Errors are passed to the
+ * parent's error handler.
  */
 package in.nic.bhopal.eresham.activity.er.beneficiary.ui;
 
@@ -50,6 +52,15 @@
      * network request.
      */
     long benefId;
+    /**
+     * Set once completed() has delivered a record for benefId, so a rebuilt view renders it instead
+     * of asking the service again.
+     */
+    boolean benefDetailLoaded;
+    /**
+     * True while a BenefBasicDetailService request is outstanding, so a second one is not sent.
+     */
+    boolean benefDetailRequestPending;
     public BenefBasicDetailFragment() {
         // Required empty public constructor
     }
@@ -85,14 +96,42 @@
         else {
             // For a profile loaded by id, the inherited image-editing layout is hidden.
             editImageLayout.setVisibility(View.GONE);
-            // Offline, only a toast is shown and the ten views stay empty.
-            if (NetworkUtil.isHaveNetworkConnection(getContext())) {
+            if (benefDetailLoaded) {
+                // The fragment outlived its previous view; render the record already fetched.
+                populateUI();
+            } else {
+                // Offline, a toast is shown and the views stay empty until a later resume.
+                requestBenefDetail(true);
+            }
+        }
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A profile that could not be fetched earlier (for example while offline) is requested
+        // again when the user comes back to the screen.
+        if (benefId != 0 && !benefDetailLoaded) {
+            requestBenefDetail(false);
+        }
+    }
+
+    /**
+     * Asks BenefBasicDetailService for the profile of benefId unless a request is already
+     * outstanding. Offline, the toast is shown only when showOfflineToast is set and the ten views
+     * stay as they are.
+     */
+    private void requestBenefDetail(boolean showOfflineToast) {
+        if (benefDetailRequestPending) {
+            return;
+        }
+        if (NetworkUtil.isHaveNetworkConnection(getContext())) {
+            benefDetailRequestPending = true;
             new BenefBasicDetailService(getContext(), this, benefId).login();
-        } else {
+        } else if (showOfflineToast) {
             ToastUtil.showToast(getContext(), getString(R.string.pleaseCheckYourInternet));
         }
-        }
-        return view;
     }
 
     @Override
@@ -118,16 +157,23 @@
     @Override
     public void completed(Object object, EnumUtil.ApiTask task) {
         if(task == EnumUtil.ApiTask.Beneficiary_Basic_Details_By_Beneficiary_ID){
+            benefDetailRequestPending = false;
             // The fetched record replaces the inherited benefBasicDetail, so populateUI renders it
             // the same way as a locally held one.
             benefBasicDetail = (BenefBasicDetail) object;
+            // A missing record is not remembered, so the next resume asks again.
+            benefDetailLoaded = benefBasicDetail != null;
             populateUI();
         }
     }
 
     @Override
     public void error(String err, EnumUtil.ApiTask task) {
-        // Error handling is left entirely to BenefProfile.
+        if (task == EnumUtil.ApiTask.Beneficiary_Basic_Details_By_Beneficiary_ID) {
+            // A failed request may be retried on the next resume.
+            benefDetailRequestPending = false;
+        }
+        // Reporting the error is left entirely to BenefProfile.
         super.error(err, task);
     }
 
